When saving the BTS telnet username and password fails, the clean-up is unreliable. If the rollback fails too, its error reaches the caller in place of the one that stopped the save. If the save stops on anything other than a HibernateException, no rollback is attempted at all. The session opened for the save is also never closed directly. Every save that does not commit should be rolled back, the caller should always receive the failure that came first, and the session should not stay open after success or failure.

The save opens a session, begins a transaction, runs one update through TConfBtsTelnetUsrPwdDAO and commits. Its failure handling sits in a catch for HibernateException, which calls tx.rollback() when tx is set and then rethrows he. The finally block afterwards closes a session through TSysRoleDAO and discards whatever that call raises. On the ordinary failure this works, but three cases around it do not.

The first is the rollback itself. tx.rollback() is called bare inside the catch, before throw he. If it throws, control never gets to throw he, and the rollback's exception leaves the method instead. That is most likely exactly when it hurts: a lost connection breaks the update and then breaks the rollback as well. The caller is then told that a rollback failed and learns nothing about why the save did.

The second is the type in the catch. Only HibernateException leads to a rollback. A runtime exception thrown by the update passes straight by, so the finally block closes a session while the transaction is neither committed nor rolled back. What becomes of the pending work is then probably decided by the connection or its pool, which is not something a save should leave open. The third is the session: hs comes from _RootDAO.createSession(), yet the only close goes through another DAO. The two probably share one session, but nothing in this method ensures it, and if the close call throws, the error is discarded and hs may remain open.

I want the decision to roll back to depend on whether the commit completed, not on which exception arrived. A local boolean, committed, starts false and becomes true right after tx.commit() returns. The finally block rolls back whenever it is still false. The catch then has no work left and can go, and since nothing catches the failure any more, it travels on as the same object without being rethrown by hand.

I considered keeping the catch and adding a second one for RuntimeException. That would repeat the rollback and the rethrow, and would still miss an Error. Catching Throwable would cover an Error as well, but the failure would still have to be rethrown by hand. The flag avoids both. The rollback moves into a small private method that returns when there is no transaction and discards exceptions from the rollback, in the same way the existing close discards its own.

For the session I keep the call through TSysRoleDAO, because it may also clear state the DAOs hold, and dropping it could change later calls. After it, a second private method closes hs if it is set and isOpen() still says so. The order matters: if the DAO call has already closed the same session, the check finds it closed and nothing happens twice. If it closed a different one, or failed, hs is closed now. The rollback has to come before both, while the session is still usable.

Take an update that throws a HibernateException with the message "update failed", followed by a rollback that throws one with "connection lost". Today the caller gets "connection lost". With the flag, committed is false, the rollback error is discarded and "update failed" comes out. Now take an update that throws an IllegalArgumentException. Today tx.rollback() is never called; afterwards it is called once, and the same IllegalArgumentException still reaches the caller.

The edges follow from the same variables. If createSession fails, hs and tx are both null, so both helpers do nothing and the exception passes through. If beginTransaction fails, tx is null but hs is closed. If the commit throws, committed is still false and a rollback is attempted, as it is today for a HibernateException. A successful save skips the rollback and only closes. Both callers that save pass a user id, the entity and a list, and take nothing back, so their calls stand as they are. The comments need care too: the one at the top of the file ties the rollback to HibernateException, and the one in the finally block speaks of an exception rethrown above, and neither would be true any longer.

A test should use a session and transaction that can be made to fail on demand. It should pin that the update's exception survives a failing rollback, that a runtime exception causes exactly one rollback, that a successful commit causes none, and that hs is closed in each case, including when the DAO close throws. The conversion to the request message plays no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves a BTS telnet username/password entity and turns it into the BTSTelnetUsrPwdReq message
  * sent to the device. saveconfig wraps a single DAO update in a transaction that is rolled back
- * and rethrown on HibernateException; convert turns null credentials into empty strings and packs
+ * whenever the save does not commit, closes the session it opened and lets the first failure
+ * through unchanged; convert turns null credentials into empty strings and packs
  * each one through Message.assignString2Byte with a length of 40.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
@@ -33,6 +34,7 @@
 
         Session hs = null;
         Transaction tx = null;
+        boolean committed = false;
         try
         {
             hs = _RootDAO.createSession();
@@ -40,30 +42,29 @@
                 TConfBtsTelnetUsrPwdDAO.getInstance().update(config, hs);
             
             tx.commit();
+            committed = true;
 
-        }
-        catch (HibernateException he)
-        {
-            // Rollback restores the stored credentials before the exception propagates to the
-            // caller.
-            if (tx!=null) {
-                tx.rollback();
-            }
-
-            throw he;
         }
         finally
         {
+            // Rollback restores the stored credentials before the failure, of whatever type,
+            // propagates to the caller.
+            if (!committed) {
+                rollback(tx);
+            }
+
             try
             {
 
-		        // Errors while closing are discarded so they cannot hide the HibernateException
-		        // rethrown above.
+		        // Errors while closing are discarded so they cannot hide the failure that
+		        // stopped the save.
 		        TSysRoleDAO.getInstance().closeSession();
 		    }
 		    catch (Exception e)
 		    {
 		    }
+
+            closeIfOpen(hs);
 
         }
 
@@ -87,4 +88,34 @@
 
         return req;
     }
+
+    // Undoes a save that did not commit. An error raised by the rollback itself is discarded,
+    // because the caller has to see the failure that made the rollback necessary.
+    private static void rollback(Transaction tx)
+    {
+        if (tx == null) {
+            return;
+        }
+        try
+        {
+            tx.rollback();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // Closes the session opened for the save unless the DAO has already closed it.
+    private static void closeIfOpen(Session hs)
+    {
+        try
+        {
+            if (hs != null && hs.isOpen()) {
+                hs.close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
